A wrapper only lets the levels of its chain take part in value and maximum. Every other call, such as description, coordinates, size, bounds, label, painting, info tips, resize points, listeners, resources, dispose and the property window notifications, jumps straight to the innermost component. A wrapper subclass like Connection that overrides one of these therefore only has effect when it is the outermost wrapper. Once something wraps it, the override is silently skipped. All of these calls should pass through each wrapper in turn, as value and maximum do. Parent access stays on the component.

Today the class has two ways of forwarding. getValue and getMaxValue use the pattern `(pre != null) ? pre.getValue() : rk.getValue()`. They hand the call to the next wrapper and never jump to the component, so any subclass at any depth of the chain gets to answer. Connection is such a subclass: it overrides getValue and reads super.getMaxValue(). Every other public method, from getDescription through colorChangeNotify, is written as `getRK().something(...)`. getRK recurses along pre down to the innermost component and returns it, so those calls skip every wrapper between the caller and the component.

That asymmetry causes the problem. Java dispatch only helps on the object the caller holds. If an editor or bus holds a plain RKWrapper W that wraps a Connection K, and K wraps the component C, then W.getValue() reaches K.getValue() and K's override runs. W.paint(g) or W.getInfoTipText(p), however, go straight to C. An override of paint or getInfoTipText in K is honoured when someone holds K directly and ignored as soon as K sits one level deeper. Whether a wrapper's behaviour applies should not depend on how deeply it is nested. The header comment even states that only value and maximum are "asked of each wrapper in the chain in turn".

Take a concrete example. Suppose a subclass of RKWrapper overrides getLabel to return { "K" }, wraps C whose label is { "C" }, and is itself wrapped by a plain RKWrapper W. Today W.getLabel() evaluates getRK(), which is C, and returns { "C" }. Holding the subclass directly gives { "K" }. After the rework, W.getLabel() checks pre, finds the subclass, calls its getLabel, and returns { "K" } either way.

The fix is to make every forwarding method follow the same step-by-step rule that value and maximum already follow. A method that returns something becomes `return (pre != null) ? pre.x(...) : rk.x(...);`. A void method cannot use the conditional operator, so it becomes an if/else that calls either pre.x(...) or rk.x(...). Both branches pass the arguments through unchanged. The recursion bottoms out at the first wrapper whose pre is null, the same wrapper getRK stops at, so for a chain of plain wrappers the component that finally receives the call is the one it is today.

I considered keeping getRK() for the final target and adding some kind of hook that lets intermediate wrappers intercept calls. That would be a second mechanism next to the one getValue already uses, and subclasses would have to learn which style applies to which call. I also considered a small private helper that returns "the next thing to call". It cannot work without a common interface between RKWrapper and RechnerKomponente, and introducing one reaches well beyond this class. Spelling out pre-or-rk in each method matches the existing style exactly and keeps each method readable on its own.

getParent and setParent are the deliberate exception. They do not call a method. They read and write the component's `parent` field, which the comment on setParent says is transient and must be restored after deserialization. No wrapper can meaningfully answer for that field, and a subclass that intercepted it could leave the component with a stale or missing parent. So both stay on getRK(). The header comment must say so explicitly instead of listing parent among the calls that go to the innermost component in general.

getRK and getWrapped stay as they are. getRK is still the way to reach the real component, for example where the properties window casts it to Register16 to set editability. getWrapped still goes only one level down, which ResizePoint relies on when it casts the wrapped object to ResizePointListener. Neither is a forwarding call.

For plain wrappers nothing observable changes. W2(W1(C)).paint(g) today evaluates getRK() through W1 to C and calls C.paint(g). Afterwards W2.paint calls W1.paint, which calls C.paint. The target and arguments are the same and the stack is only one frame deeper per level. The same holds for getSize, which the editor test checks on a component held through a wrapper, and for getCoordinates("rightBottom"), getPossibleQualifiers and getLabel used by the properties window. None of these go through an overriding subclass in a plain chain.

What does change is exactly what is wanted. A subclass that overrides any of these methods is now consulted wherever it sits in the chain. A subclass that overrides a method and calls super.x(...) also behaves differently. Today super goes straight to the component. Afterwards super goes to its own pre, so an override in a wrapper nested below it also runs. That is the consistent behaviour, and it already holds today for getMaxValue, which Connection reads through super.

Edge cases. The field comment says each constructor sets exactly one of rk and pre and that pre wins if both are set. The new methods check pre first, as getRK does, so that precedence stays. A chain cannot contain a cycle, because pre is only set in the constructor from an already existing wrapper, so the mutual step-by-step recursion terminates just as getRK's does. dispose, addListeners and addRessources now run through every wrapper. A wrapper that overrides dispose to release its own resources finally gets the call even when wrapped, and a plain wrapper still forwards without doing anything itself.

Comments need mending in three places. The file header says all calls other than value and maximum go straight to the innermost component. It must now say that every call except parent access passes through each wrapper in turn. The German class Javadoc says that with a wrapped wrapper only the values are read through it, so it should mention all other calls except parent. getDescription gets a short comment tying the forwarding style to getValue's, so a reader does not "simplify" it back to getRK(). The comment on getValue and the field comment stay true.

The work touches the header, the class Javadoc and then every forwarding method. The methods lie close together, so I group neighbouring ones: getDescription with getComponentType, the coordinate, qualifier and size getters, setBounds with registerPosition, the two label methods, painting through resize points, the listener and resource group, dispose with showPropertiesWindow, and the last two notifications.

A test should pin three things down. First, wrap a component twice in plain RKWrappers and check that getSize, getLabel and getCoordinates give the component's values, so behaviour for ordinary chains is unchanged. Second, put a subclass overriding getLabel (or paint, with a recording Graphics) in the middle of a chain and check that the outer wrapper now returns the subclass's result. Third, check that setParent on an outer wrapper still sets the innermost component's parent even when an intermediate subclass exists.

@@ -1,9 +1,9 @@
 /*
  * Hands calls from a bus, the editor or the computer on to a component, either directly or through
- * a chain of other wrappers. getRK follows the pre links down to the innermost component. Value
- * and maximum are asked of each wrapper in the chain in turn, so any level can take part in them.
- * All other calls, such as layout, painting, parent and editor actions, go straight to the
- * innermost component.
+ * a chain of other wrappers. getRK follows the pre links down to the innermost component. Every
+ * call except parent access is passed to the next wrapper in the chain in turn, so any level can
+ * take part in value, maximum, layout, painting and editor actions alike. Parent access reads and
+ * writes the innermost component's field directly.
  */
 package talrolin.baukasten.component;
 
@@ -20,7 +20,8 @@
 /**
  * Griff auf eine Komponente, den Rechner, Editor und Busse halten.
  * Umhuellt entweder die Komponente selbst oder einen anderen Wrapper
- * (dann werden Werte durch diesen hindurch gelesen, vgl. <code>Connection</code>).
+ * (dann werden Werte und alle anderen Aufrufe ausser parent durch diesen hindurch
+ * weitergereicht, vgl. <code>Connection</code>).
  */
 public class RKWrapper implements Serializable {
 
@@ -75,82 +76,128 @@
     }
 
     public Editor_Description getDescription() {
-        return getRK().getDescription();
+        // Like getValue, each call goes to the next wrapper rather than straight to the
+        // component, so an override at any level of the chain is honoured.
+        return (pre != null) ? pre.getDescription() : rk.getDescription();
     }
 
     public Class getComponentType() {
-        return getRK().getComponentType();
+        return (pre != null) ? pre.getComponentType() : rk.getComponentType();
     }
 
     public Point getCoordinates(String qualifier) {
-        return getRK().getCoordinates(qualifier);
+        return (pre != null) ? pre.getCoordinates(qualifier) : rk.getCoordinates(qualifier);
     }
 
     public String[] getPossibleQualifiers() {
-        return getRK().getPossibleQualifiers();
+        return (pre != null) ? pre.getPossibleQualifiers() : rk.getPossibleQualifiers();
     }
 
     public Dimension getSize() {
-        return getRK().getSize();
+        return (pre != null) ? pre.getSize() : rk.getSize();
     }
 
     public void setBounds(int x, int y, int width, int height, String grabMode) {
-        getRK().setBounds(x, y, width, height, grabMode);
+        if (pre != null) {
+            pre.setBounds(x, y, width, height, grabMode);
+        } else {
+            rk.setBounds(x, y, width, height, grabMode);
+        }
     }
 
     public void registerPosition(int x, int y, int width, int height, String grabMode) {
-        getRK().registerPosition(x, y, width, height, grabMode);
+        if (pre != null) {
+            pre.registerPosition(x, y, width, height, grabMode);
+        } else {
+            rk.registerPosition(x, y, width, height, grabMode);
+        }
     }
 
     public String[] getLabel() {
-        return getRK().getLabel();
+        return (pre != null) ? pre.getLabel() : rk.getLabel();
     }
 
     public void setLabel(String[] label) {
-        getRK().setLabel(label);
+        if (pre != null) {
+            pre.setLabel(label);
+        } else {
+            rk.setLabel(label);
+        }
     }
 
     public void paint(Graphics g) {
-        getRK().paint(g);
+        if (pre != null) {
+            pre.paint(g);
+        } else {
+            rk.paint(g);
+        }
     }
 
     public boolean intersectsWith(Point p) {
-        return getRK().intersectsWith(p);
+        return (pre != null) ? pre.intersectsWith(p) : rk.intersectsWith(p);
     }
 
     public String getInfoTipText(Point p) {
-        return getRK().getInfoTipText(p);
+        return (pre != null) ? pre.getInfoTipText(p) : rk.getInfoTipText(p);
     }
 
     public ResizePoint[] getResizePoints() {
-        return getRK().getResizePoints();
+        return (pre != null) ? pre.getResizePoints() : rk.getResizePoints();
     }
 
     public void moveResizePoints() {
-        getRK().moveResizePoints();
+        if (pre != null) {
+            pre.moveResizePoints();
+        } else {
+            rk.moveResizePoints();
+        }
     }
 
     public void addListeners() {
-        getRK().addListeners();
+        if (pre != null) {
+            pre.addListeners();
+        } else {
+            rk.addListeners();
+        }
     }
 
     public void addRessources() {
-        getRK().addRessources();
+        if (pre != null) {
+            pre.addRessources();
+        } else {
+            rk.addRessources();
+        }
     }
 
     public void dispose() {
-        getRK().dispose();
+        if (pre != null) {
+            pre.dispose();
+        } else {
+            rk.dispose();
+        }
     }
 
     public void showPropertiesWindow() {
-        getRK().showPropertiesWindow();
+        if (pre != null) {
+            pre.showPropertiesWindow();
+        } else {
+            rk.showPropertiesWindow();
+        }
     }
 
     public void propertiesWindowCloseNotify() {
-        getRK().propertiesWindowCloseNotify();
+        if (pre != null) {
+            pre.propertiesWindowCloseNotify();
+        } else {
+            rk.propertiesWindowCloseNotify();
+        }
     }
 
     public void colorChangeNotify(Color oldColor, Color newColor, int replaceWhat) {
-        getRK().colorChangeNotify(oldColor, newColor, replaceWhat);
+        if (pre != null) {
+            pre.colorChangeNotify(oldColor, newColor, replaceWhat);
+        } else {
+            rk.colorChangeNotify(oldColor, newColor, replaceWhat);
+        }
     }
 }
